Logs always go to a folder named "bjyLogFile" under the app's external files directory. Apps that embed this helper cannot keep their logs apart from another component that uses the same helper, and cannot follow their own folder naming. The folder name is also written out separately in the init path and in the zip path, so the two could drift apart. I want a public setting for the folder name that both starting file logging and zipping the logs respect. Null or blank input should fall back to today's folder. Apps that never use the setting should see no change.

Today the folder is built from the literal "bjyLogFile" in two places. In init, when file output is requested, the code makes a File from context.getExternalFilesDir(null) and that literal, creates it with mkdirs if it is missing, and hands its absolute path to BJFileLog.setLogDirPath before BJFileLog.start. In getZipLogFile the same File is built again, created again if missing, and passed to BJFileLog.zipLogFiles. A comment in init says the repetition is deliberate so that both methods use one directory. That only holds as long as nobody changes one copy without the other. There is also no way for a caller to choose the folder.

I want one stored folder name and one private helper that turns a Context into the folder and makes sure it exists. Both init and getZipLogFile then call the helper, so they cannot disagree. The mkdirs step moves into the helper, because both call sites currently do exactly the same exists/mkdirs dance. The default sits in a constant, and the mutable static starts out equal to it. A caller who never touches the new setter therefore gets the same path as before, and the existing LPLogger traffic through write is unaffected, since write never looks at the folder.

The public entry point is setLogDirName(String). I considered a new init overload that takes the name, but init already has four parameters, and the file's other configuration knobs (setIs2Write, setCurrentLevel, setOut2logcat) are separate static setters. A setter matches that style. It also lets the zip path pick up the name without going through init. I also considered accepting a full absolute path instead of a name. But both current call sites anchor the folder under getExternalFilesDir(null), and keeping that anchor means the app never needs extra storage permissions for a path it invents.

For input handling, a null name would make the File constructor throw NullPointerException, and an empty name would put log files straight into the external files root. Neither is something a caller would want, so null or blank restores the default. Non-blank names are trimmed, so "classroom logs " becomes "classroom logs". I do not reject separators. A name like "logs/live" simply yields a nested folder, and mkdirs already creates missing parents.

Timing matters. BJFileLog receives the directory once, at start. Changing the name after init does not move a running logger, but the next getZipLogFile call would zip the newly named folder. The setter's documentation says this plainly and asks callers to set the name before init. I am not adding any logic to restart BJFileLog, because the dispose/init cycle already exists for that.

Examples. With no setter call and file output on, init resolves <externalFiles>/bjyLogFile both before and after this work, and getZipLogFile zips that same folder into a name like 20240101-120000_ModelX1.zip. After setLogDirName("classroom logs ") and then init, the path becomes <externalFiles>/classroom logs. Before, no such option existed and the path was always bjyLogFile. setLogDirName("   ") followed by init goes back to bjyLogFile. The zip file name itself does not depend on the folder name, so only the directory argument to zipLogFiles changes.

Comments have to follow the code. The class header says init creates "the bjyLogFile folder", so it now names that as the default and mentions the setter. The init comment about getZipLogFile rebuilding the same name becomes a note that both go through the helper. The getZipLogFile comment about creating the folder even when init never enabled file output stays true, because the helper still creates it, so I keep that comment next to the helper call.

A test should cover four things. The default path still ends in bjyLogFile. A custom name is used by both init's setLogDirPath argument and the zipLogFiles directory argument. Null, empty and whitespace-only names fall back to the default. Surrounding whitespace is trimmed. A nested name should also produce an existing directory after getZipLogFile returns.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that writes to logcat, to a file log, or to both. init clamps the level
  * threshold into 2..8 and stores both output switches. When file output is on, it also creates the
- * bjyLogFile folder under the app's external files directory and starts BJFileLog there; dispose
+ * log folder (bjyLogFile unless setLogDirName chose another name) under the app's external files
+ * directory and starts BJFileLog there; dispose
  * stops it. Each leveled method returns early when the threshold exceeds its level, turns the tag
  * object into a string and then writes to the enabled outputs. write, used by LPLogger, bypasses
  * the threshold and logcat and sends messages to the file log through BJFileLog.d.
@@ -35,6 +36,38 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
 
+    private static final String DEFAULT_LOG_DIR_NAME = "bjyLogFile";
+
+    /**
+     * Name of the folder under the app's external files directory that holds the log files and
+     * that getZipLogFile packs.
+     */
+    private static String logDirName = DEFAULT_LOG_DIR_NAME;
+
+    /**
+     * Chooses the log folder name under the app's external files directory. Call it before init:
+     * a BJFileLog that is already running keeps its folder, while later getZipLogFile calls use the
+     * new one. A null or blank name restores the default bjyLogFile folder; other names are trimmed.
+     */
+    public static void setLogDirName(String dirName) {
+        if (dirName == null || dirName.trim().isEmpty()) {
+            LogUtil.logDirName = DEFAULT_LOG_DIR_NAME;
+        } else {
+            LogUtil.logDirName = dirName.trim();
+        }
+    }
+
+    /**
+     * Resolves the log folder and creates it, with any missing parent folders, if it does not exist.
+     */
+    private static File getLogDir(Context context) {
+        File path = new File(context.getExternalFilesDir(null), logDirName);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
     public static void init(Context context, int currentLevel, boolean isWriteToLogcat, boolean isWriteToFile) {
         // Clamp example: 1 becomes 2, 9 becomes 8, and 4 is kept unchanged.
         if (currentLevel > 8) {
@@ -49,14 +82,9 @@
         LogUtil.isWriteToFile = isWriteToFile;
 
         if (isWriteToFile) {
-            // The same folder name is rebuilt in getZipLogFile, so both methods point at one
-            // directory.
-            File path = new File(context.getExternalFilesDir(null), "bjyLogFile");
-            // mkdirs also creates any missing parent folders before the path is handed to
-            // BJFileLog.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            // getZipLogFile resolves the folder through the same helper, so both methods point at
+            // one directory.
+            File path = getLogDir(context);
             BJFileLog.setLogDirPath(path.getAbsolutePath());
             BJFileLog.setLogNamePrefix("live_");
             BJFileLog.start(context);
@@ -92,12 +120,9 @@
         // form <yyyyMMdd-HHmmss>_ModelX1.zip.
         String model = Build.MODEL.replace(" ", "");
         String zipName = dateFormat.format(new Date(System.currentTimeMillis())) + "_" + model + ".zip";
-        File path = new File(context.getExternalFilesDir(null), "bjyLogFile");
         // Creates the folder even when init never enabled file output, so the zip call always gets
         // an existing directory.
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        File path = getLogDir(context);
         // The outcome is delivered through callback rather than as a return value.
         BJFileLog.zipLogFiles(path.getAbsolutePath(), zipName, callback);
     }
